The file list screen only ever shows the top level of the configured root path. Entries for subdirectories are listed, but selecting one just offers to delete it, so files stored below the root cannot be reached or cleaned up. When a name filter is set, directories that don't match it are hidden entirely. The screen should let the user open a listed directory, move back up one level at a time, and delete files wherever they are. The back key should only leave the screen at the starting directory, and the filter should apply to file names only.

Today the screen builds its list once in the constructor by calling loadFiles, which asks FileStore.listFiles for the names directly under the static rootPath. It turns each name that passes the name filter into a ScrollingTextWidget with a "folder" icon. Nothing tells directories and files apart. Event type 4, which is probably what the list emits when the user activates the highlighted entry, always opens confirmation dialog 101. Confirming with value 4 builds the URI as "file://" + rootPath + the label and deletes it. Key code 2 on a type-5 event always leaves to the screen targetId. The whole screen is therefore fixed to one directory level.

The cause is that the path being listed is the shared static rootPath itself, with no per-screen notion of where the user is now. Any navigation needs somewhere to keep the directory currently shown, separate from the root. The root still has to be remembered, because it marks where "back" stops going up and starts leaving the screen. I am adding two instance fields. startPath is copied from rootPath in the constructor and never changes. currentPath begins equal to it and moves as the user navigates.

Keeping a private copy of the root, rather than comparing against the static rootPath every time, matters for correctness. setRootPath can be called while a screen is open. If the screen compared currentPath with the live static value, the two might never be equal. Repeated "up" presses would then strip the path down to "/", then to the empty string, and then substring(0, -1) would throw. Comparing with startPath matches what the header comment already promises: setRootPath affects only screens built after it is called.

Directories are recognised by a trailing "/". That is the convention names from a file connection listing follow. The existing URI construction also relies on it, since it glues rootPath and the label together with no separator. A small static isDirectory helper keeps that rule in one place. The parent of a path such as "/a/b/" is found by dropping the final slash and cutting after the last remaining one, which gives "/a/". parentPath is only called when currentPath differs from startPath. At that point currentPath is at least startPath plus one "name/", so it ends in a slash and has a slash before the last name, and the cut stays inside the string.

Listing a new directory means the old entries have to come out of itemList first. Otherwise a change of directory would pile new names on top of the old ones. The file already shows how one entry is removed after a deletion: removeChildById with the entry's id, then hide on the widget. I reuse exactly that. To know which entries exist, the screen records every widget it adds in a java.util.Vector, which needs a new import. I prefer this over asking the list for its children, because the only list operations the file already relies on are setContent, addChild, removeChildById, getActive and onShown.

Clearing at the start of loadFiles also makes the dialog 102 retry path well behaved. That path calls loadFiles again after reloading and saving the settings. If a listing ever failed after some entries had been added, the retry would no longer duplicate them. The retry now lists the current directory instead of jumping back to the root, which is what a user who was inside a subdirectory would expect.

For the filter, I am applying it to files only and always listing directories. If the filter also applied to directory names, setting the filter to "sav" would hide a directory called "data/" that holds "save1". The user could then never reach a file the filter is meant to show. The existing case-sensitive substring rule is kept exactly for file names.

Entry ids stay as they are: the index in the full listing of the current directory, gaps included. Because the previous entries are removed before any new one is added, reusing ids 0, 1, 2 in each directory cannot clash. Deletion still removes the entry by its id. It must now also drop the widget from the vector, or a later clearEntries would try to remove an id that by then may belong to a fresh entry. The delete URI has to use currentPath, or deleting "save1" inside "/saves/" would target "file:///save1".

Navigation is wrapped in showDirectory. It sets currentPath, calls loadFiles, calls itemList.onShown the way the deletion path does after changing the list, and moves focus back to the list. Focus moves only when no dialog is open. A listing that throws IllegalArgumentException opens dialog 102 from inside loadFiles, and that dialog should probably keep control until it is answered. The constructor does not go through showDirectory. It keeps calling loadFiles directly, as before, so the initial build is unchanged.

Event handling changes in two places. On type 4 with no dialog open, the screen now looks at itemList.getActive(). If that entry's label is a directory name, it opens that directory. In every other case it opens dialog 101 as before, including when nothing is selected. Key code 1 is untouched: it still asks to delete whatever is selected, so a directory can still be deleted on purpose. Key code 2 now goes to the parent while currentPath differs from startPath, and only at the starting directory does it call setType(targetId). Dialog 103 still returns to targetId directly, because by then the listing has failed and the user chose not to retry.

Here is one example. rootPath is "/", the filter is "sav", and the root holds "saves/", "data/" and "notes.txt". Today the list shows only "saves/". "data/" and "notes.txt" both fail the substring check. Activating "saves/" offers to delete it, and confirming deletes "file:///saves/". With the change, the list shows "saves/" and "data/", and "notes.txt" is still dropped. Activating "saves/" lists "/saves/". If that holds "save1" and "Save2", only "save1" appears, with id 0. Confirming deletion of it removes "file:///saves/save1", and key code 2 then brings back the root listing.

A second example covers the exit. The screen is opened with root "/" and the user has walked into "/saves/old/". The first key code 2 lists "/saves/", the second lists "/". Only the third leaves to targetId, where today the first press would. A listing that fails with IOException inside a subdirectory is printed and leaves an empty list. The user can still press key code 2 to climb back out, which is better than today, where there was nowhere else to go.

The header comment, the filter and id comments in loadFiles, and the key-code comment in the type-5 branch all describe the old single-level behaviour, and they need to be rewritten to match. Callers are unaffected. ScreenManager still constructs the screen with new FileListScreen(param), the constructor signature stays, and setRootPath and setNameFilter keep their meaning.

A test should pin down several behaviours. Activating a directory entry lists that directory rather than opening dialog 101, while activating a file still opens 101. Key code 2 climbs exactly one level per press and leaves only at the starting path, even after setRootPath has been called in the meantime. A deleted file's URI is built from the current directory. Directories are listed whatever the filter says. Returning to a directory shows no leftover entries from the previous one.

@@ -1,15 +1,20 @@
 /*
- * Lists the files under a shared static root path in a scrolling list, and deletes the selected
- * file after a confirmation dialog. When the static name filter is non-empty, only names
- * containing it are listed. The constructor builds a titled frame, an inner bordered panel and the
- * list, then loads the files at once, so setRootPath and setNameFilter affect only screens built
- * after they are called. handleEvent opens dialog 101 on event type 4 or on a type-5 key code 1,
- * and dialog 101 with value 4 deletes the file. A listing that throws IllegalArgumentException
- * opens dialog 102, which either retries or leads through dialog 103 back to the screen targetId.
+ * Lists the files under a shared static root path in a scrolling list, lets the user walk into
+ * the directories found there and back up again, and deletes the selected entry after a
+ * confirmation dialog. Names ending in "/" are directories. When the static name filter is
+ * non-empty, only file names containing it are listed; directories are always listed. The
+ * constructor builds a titled frame, an inner bordered panel and the list, then loads the files
+ * of the root path at once, so setRootPath and setNameFilter affect only screens built after
+ * they are called. handleEvent opens the selected directory on event type 4 and otherwise opens
+ * dialog 101, as it also does on a type-5 key code 1; dialog 101 with value 4 deletes the entry.
+ * A type-5 key code 2 moves to the parent directory, and only at the starting directory leaves
+ * to the screen targetId. A listing that throws IllegalArgumentException opens dialog 102, which
+ * either retries the current directory or leads through dialog 103 back to the screen targetId.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -22,12 +27,21 @@
     private static String rootPath = "/";
     private static String nameFilter = "";
 
+    // Root path this screen was built with; going up stops here, whatever setRootPath does later.
+    private String startPath;
+    // Directory currently listed; it starts at startPath and never climbs above it.
+    private String currentPath;
+    // Entries currently in itemList, so a new listing can take them out again.
+    private Vector entries = new Vector();
+
     /**
      * Constructor for the file list screen.
      * @param targetId the ID of the screen to return to
      */
     public FileListScreen(int targetId) {
         this.targetId = targetId;
+        this.startPath = rootPath;
+        this.currentPath = rootPath;
         
         // Outer frame as x, y, width, height; the inner panel below is inset from it, giving x 6,
         // y 68, width 228 and height 262 - 48 = 214.
@@ -76,24 +90,70 @@
     }
 
     /**
+     * Tell whether a listed name stands for a directory.
+     */
+    private static boolean isDirectory(String name) {
+        return name.endsWith("/");
+    }
+
+    /**
+     * The directory one level above the current one. Only called below the starting directory,
+     * where the current path ends in "/" and holds at least one more name than the start.
+     */
+    private String parentPath() {
+        String trimmed = currentPath.substring(0, currentPath.length() - 1);
+        return trimmed.substring(0, trimmed.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Replace the list with the contents of another directory and give it the focus again.
+     */
+    private void showDirectory(String path) {
+        currentPath = path;
+        loadFiles();
+        itemList.onShown();
+        // Focus only moves while no dialog is open, so a failed listing leaves dialog 102 in charge.
+        if (!hasDialog())
+            setFocus(itemList.id);
+    }
+
+    /**
+     * Take every entry of the current listing out of the list.
+     */
+    private void clearEntries() {
+        for (int i = 0; i < entries.size(); i++) {
+            Widget entry = (Widget) entries.elementAt(i);
+            itemList.removeChildById(entry.id);
+            entry.hide();
+        }
+        entries.removeAllElements();
+    }
+
+    /**
      * Load files from the root path and populate ListPanel.
      */
     private void loadFiles() {
         GameSettings settings = GameSettings.getInstance();
+        // Entries of the previous listing go first, so a retry or a change of directory never
+        // leaves old names mixed in with the new ones.
+        clearEntries();
         try {
-            String[] files = FileStore.listFiles(rootPath);
+            String[] files = FileStore.listFiles(currentPath);
             for (int i = 0; i < files.length; i++) {
-                // An empty filter keeps every name; otherwise a case-sensitive substring match is
-                // required, so filter "sav" keeps "save1" and drops "Save1".
-                if (nameFilter.length() > 0 && files[i].indexOf(nameFilter) == -1)
+                boolean directory = isDirectory(files[i]);
+                // Directories are always listed so the files below them stay reachable. For other
+                // names an empty filter keeps every name; otherwise a case-sensitive substring match
+                // is required, so filter "sav" keeps "save1" and drops "Save1".
+                if (!directory && nameFilter.length() > 0 && files[i].indexOf(nameFilter) == -1)
                     continue;
-                // Each entry's id is its index in the full listing, not in the filtered list, so
-                // ids can have gaps; deletion later removes the entry by this id.
+                // Each entry's id is its index in the full listing of the current directory, not in
+                // the filtered list, so ids can have gaps; deletion later removes the entry by this id.
                 ScrollingTextWidget item = new ScrollingTextWidget(i, files[i], new Rect(0, 0, 100, 22));
                 item.setAttachedIcon(new TiledItem(new Rect(0, 0, 20, 22), "folder", false, 6, 14, 15));
                 item.setAlignment(0);
                 item.setImages(PanelStyle.getPreset(0), PanelStyle.getPreset(0));
                 item.setPadding(6);
+                entries.addElement(item);
                 itemList.addChild(item);
             }
         } catch (IOException e) {
@@ -115,7 +175,13 @@
             // open they fall through to super.handleEvent.
             case 4:
                 if (!hasDialog()) {
-                    showDialog(new DialogBox(this, 101, GameSettings.getInstance().getString(309), 2));
+                    // A selected directory is opened; anything else, or no selection, asks for deletion.
+                    Widget active = itemList.getActive();
+                    if (active != null && isDirectory(active.getLabel())) {
+                        showDirectory(currentPath + active.getLabel());
+                    } else {
+                        showDialog(new DialogBox(this, 101, GameSettings.getInstance().getString(309), 2));
+                    }
                     return true;
                 }
                 break;
@@ -131,14 +197,19 @@
             case 5:
                 if (!hasDialog()) {
                     KeyPressEvent keyEvent = (KeyPressEvent) event;
-                    // Key code 1 asks for deletion, key code 2 leaves to the screen targetId, and
-                    // any other code is consumed with no effect.
+                    // Key code 1 asks for deletion, key code 2 goes up one directory or, at the
+                    // starting directory, leaves to the screen targetId, and any other code is
+                    // consumed with no effect.
                     switch (keyEvent.keyCode) {
                         case 1:
                             showDialog(new DialogBox(this, 101, GameSettings.getInstance().getString(309), 2));
                             break;
                         case 2:
-                            ScreenManager.getInstance().setType(targetId);
+                            if (!currentPath.equals(startPath)) {
+                                showDirectory(parentPath());
+                            } else {
+                                ScreenManager.getInstance().setType(targetId);
+                            }
                             break;
                     }
                     return true;
@@ -156,14 +227,16 @@
                             if (selected != null) {
                                 GameSettings.getInstance();
                                 try {
-                                	String uri = "file://" + FileListScreen.rootPath + selected.getLabel();
+                                	// The entry lives in the directory currently listed, not always the root.
+                                	String uri = "file://" + currentPath + selected.getLabel();
                                     FileStore.delete(uri);
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
-                                // The entry is dropped by id and hidden, then onShown is called on
-                                // the list before focus returns to it.
+                                // The entry is dropped by id, forgotten and hidden, then onShown is
+                                // called on the list before focus returns to it.
                                 itemList.removeChildById(selected.id);
+                                entries.removeElement(selected);
                                 selected.hide();
                                 itemList.onShown();
                                 setFocus(itemList.id);
